Converting a detailed inventory to a scene stops at the first stem whose coordinates fall outside the plot, and the error names that stem only. Someone with several bad coordinates, or a wrong plot size, has to correct and retry once per stem. The error should give the number of stems outside and identify them in inventory order, staying readable when there are very many. The inventory must still be refused, with the same bounds, and a single outside stem must keep today's message. It is acceptable that a missing status further down the inventory now surfaces first.

The conversion loop in turnDetailedInventoryIntoLManScene builds a stem for each tree of the inventory, links it to its species, then tests its position against the plot. The test throws as soon as getX or getY is below 0 or above the plot size. That throw sits inside the loop, so the exception can only ever speak of one stem, and nothing after it is looked at.

Refusing the inventory is reasonable; the poor part is how little the refusal says. A plot size typed wrongly can put dozens of stems outside at once, and a single stem in the error looks like an isolated typing mistake. With the total and the coordinates side by side, the user can tell a wrong plot dimension from a few wrong rows. So the need is for a fuller diagnosis, with no change to what counts as valid.

Take a plot of 20.0 by 20.0 with stem 4 at (25.0,3.0), stem 7 at (10.0,20.0) and stem 9 at (12.0,-1.5). Today the exception reads "LManDetailedInventoryLoader: stem: 4 (25.0,3.0) is outside the range of the plot. XSize: 20.0 YSize: 20.0", and stem 9 only comes up on the next attempt. With the change it reads "LManDetailedInventoryLoader: 2 stems are outside the range of the plot. XSize: 20.0 YSize: 20.0. Stems: 4 (25.0,3.0), 9 (12.0,-1.5)". Stem 7 is in neither message, because a coordinate equal to the plot size is inside.

I keep the condition exactly as it stands and only change what happens when it holds: the stem goes into a list and the loop moves on to the next tree. Once the loop is over, a list that is not empty leads to one exception of the same type. The scene is never returned in that case, so it does not matter that it already holds the stems that were inside.

Another way would be an option to drop the outside stems and carry on. I decide against it, because it would quietly produce a scene with fewer trees than the inventory, and it would need a setting that each caller passes along. The model also calls this static method directly for an inventory read from a file, so a new parameter would reach only some of the paths unless the model changed as well. Keeping the signature and improving the report serves that caller and the internal ones equally.

A separate pass over the inventory before any stem is built is also possible. It would compare the raw t.x and t.y, whereas the present test goes through the stem's own getX, getY and getId. Those probably return the same values, but I would be assuming it for the sake of a second loop. Testing the stem in the place where it is tested now keeps both the comparison and the reported id as they are.

A report of every stem can become useless if the whole inventory is off, for instance when coordinates are in another reference system. I therefore name at most 20 stems and finish with the number left over: 25 outside stems give the total 25, the first 20 with their coordinates, and ", and 5 more". Exactly 20 gives the full list with no such ending. The total comes early in the message, so it is easy to find whatever the length of the list.

When only one stem is outside, I keep the existing sentence character for character. It is already complete in that case, and anything that compares the text goes on working. The plural wording appears from two stems up, where the current text is the one that falls short. The helpers that build the text are private and static, so the class offers nothing new to the outside.

Going through the remaining trees has two side effects. The line printed on System.out for each tree now appears for the trees after the first outside stem as well. And since a null status throws NullPointerException, an inventory with an outside stem followed by a tree without a status now fails on the status, before the report is made. Both inventories are refused today and remain refused; only the first fault to surface differs. I accept that, because hiding the missing status would need handling that has nothing to do with positions.

A test should pin down the single stem message in full, then the two-stem example with its order and its boundary stem at 20.0. It should also check 20 and 21 outside stems, since the ending appears between those two, and a stem at (0,0), which must be accepted. A last case with every stem inside should return a scene as before. The comment on the bounds says that the first outside stem aborts the conversion, which stops being true, so I reword it, and I describe the refusal in the method's documentation.

@@ -6,7 +6,9 @@
 import capsis.kernel.InitialParameters;
 import capsis.kernel.Plot;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jeeb.lib.util.Automatable;
@@ -58,6 +60,11 @@
 	 * Null until buildInitScene runs.
 	 */
 	private LManScene initScene;
+
+	/**
+	 * Maximum number of stems named in the message about the stems outside the plot.
+	 */
+	private static final int MAX_REPORTED_STEMS = 20;
 
 	
 	/**
@@ -163,6 +170,8 @@
 	/**
 	 * This method creates an LManScene from a LManDetailedInventory instance (which itself results from the user input
 	 * OR from file reading).
+	 * If some stems are outside the plot, the inventory is refused: all the trees are checked first, 
+	 * then a single exception gives the number of stems outside and their coordinates.
 	 */
 	public static LManScene turnDetailedInventoryIntoLManScene (LManDetailedInventory inventory, Map<String, LManSpecies> speciesMap) throws Exception {
 		
@@ -185,6 +194,9 @@
 		plot.setYSize (inventory.plotYSize);
 		initScene.plotDate = inventory.plotDate;
 		initScene.plotComment = inventory.plotComment;
+		
+		// Stems outside the plot, in the inventory order
+		List<LManStem> outsideStems = new ArrayList<> ();
 		
 		// 3. Add trees, each linked to its LManSpecies
 		for (LManDetailedTree t : inventory.getTrees ()) {
@@ -221,18 +233,59 @@
 			if (stem.getX () < 0 || stem.getX () > plot.getXSize ()
 				|| stem.getY () < 0 || stem.getY () > plot.getYSize ()) {
 				// Bounds are measured from 0, not from the plot origin, and are inclusive; the
-				// first stem outside them aborts the whole conversion.
-				throw new Exception ("LManDetailedInventoryLoader:"
-						+ " stem: " + stem.getId () + " (" + stem.getX () + "," + stem.getY () + ")"
-						+ " is outside the range of the plot. XSize: " + plot.getXSize ()
-						+ " YSize: " + plot.getYSize ());
+				// stems outside them are reported together after the loop.
+				outsideStems.add (stem);
+				continue;
 			}
 			
 			// Add the tree
 			initScene.addTree (stem);
 
 		}
+		
+		// One stem outside is enough to refuse the inventory
+		if (!outsideStems.isEmpty ()) {
+			throw new Exception (getOutsideMessage (outsideStems, plot));
+		}
+		
 		return initScene;
 	}
 
+	/**
+	 * Builds the message about the stems found outside the plot (at least one). Several stems are 
+	 * listed in the given order, up to MAX_REPORTED_STEMS.
+	 */
+	private static String getOutsideMessage (List<LManStem> outsideStems, Plot plot) {
+		int n = outsideStems.size ();
+		String plotSize = "XSize: " + plot.getXSize () + " YSize: " + plot.getYSize ();
+		
+		if (n == 1) {
+			return "LManDetailedInventoryLoader: stem: " + getStemLabel (outsideStems.get (0))
+					+ " is outside the range of the plot. " + plotSize;
+		}
+		
+		StringBuilder b = new StringBuilder ("LManDetailedInventoryLoader: ");
+		b.append (n).append (" stems are outside the range of the plot. ");
+		b.append (plotSize).append (". Stems: ");
+		
+		int reported = Math.min (n, MAX_REPORTED_STEMS);
+		for (int i = 0; i < reported; i++) {
+			if (i > 0) {
+				b.append (", ");
+			}
+			b.append (getStemLabel (outsideStems.get (i)));
+		}
+		if (n > reported) {
+			b.append (", and ").append (n - reported).append (" more");
+		}
+		return b.toString ();
+	}
+
+	/**
+	 * Id and coordinates of the given stem, e.g. 4 (25.0,3.0).
+	 */
+	private static String getStemLabel (LManStem stem) {
+		return stem.getId () + " (" + stem.getX () + "," + stem.getY () + ")";
+	}
+
 }
